The header's shipping toggle state prints a pickup subtitle and its visibility, but both are fixed: the subtitle is always empty and always hidden, whatever the screen wants to show. Let callers supply a pickup subtitle and say whether it is visible, so the header can carry that text. Toggles that differ in either must not be equal. Code that supplies neither must keep today's behaviour.

HeaderShippingToggle already talks about a pickup subtitle without having one. Its toString prints pickupSubtitle as an empty string and isPickupSubtitleVisible as false, and its hashCode adds Boolean.hashCode(false), yet the constructor accepts only the shipping type and two booleans. There is no way to give the header a subtitle, so the two printed properties describe something no caller can influence. The need is to turn those two constants into real state under the names they already have.

I add two public final fields and a five-argument constructor, and let the three-argument constructor delegate to it with an empty, hidden subtitle. Existing construction therefore compiles and means what it means now. I considered deriving visibility from whether the text is empty, which would save a parameter, but toString already treats text and visibility as two separate properties, and an explicit flag lets a screen hold a subtitle while hiding it. The other two booleans are passed in explicitly as well, so this fits how the class is built.

Equality has to follow, because a toggle whose subtitle changes is a different header state, and probably something compares these states to decide whether to redraw. The subtitle is compared with equals, since it is text and not an enum constant, and the flag with ==. RestaurantMenuScreenPresentationModel keeps a toggle in shippingTypeToggleInfo and adds its hashCode to its own, so I prefer not to disturb hashes of toggles without a subtitle. I keep the HashHelpers call with 961 as it stands and add the subtitle's hash times 31 plus the flag's hash after it.

Take a toggle built with three arguments. Today the last step of hashCode adds 1237; with the new fields it adds 0 for the empty subtitle and then 1237, so the result is the same, and toString prints the same text. Now take the same toggle with subtitle "A" and visibility true. At present it cannot be expressed at all. Afterwards the final steps add 65 times 31, which is 2015, and then 1231, toString prints A and true, and equals returns false against the plain one.

A null subtitle is not supported: hashCode and equals call methods on it directly, just as hashCode already does on currentShippingType, so I extend the comment there to say so. The comments that call the subtitle constant become false and have to change too. Tests should pin that the three-argument form equals the five-argument form given an empty string and false, with matching hashCode and toString; that differing only in text, or only in visibility, breaks equality; and that two toggles with separately created but equal subtitle strings are equal.

@@ -1,7 +1,6 @@
 /*
- * Immutable header state for the shipping-type toggle: the current shipping type and two style
- * flags. Hash and toString also include two constant pickup-subtitle values that are not stored in
- * fields.
+ * Immutable header state for the shipping-type toggle: the current shipping type, two style flags,
+ * and the pickup subtitle with its visibility.
  */
 package unnamed;
 
@@ -15,10 +14,22 @@
 
     public final boolean isPickupOnlyStyle;
 
+    public final String pickupSubtitle;
+
+    public final boolean isPickupSubtitleVisible;
+
     public HeaderShippingToggle(ShippingType currentShippingType, boolean isShippingTypeSelectorVisible, boolean isPickupOnlyStyle) {
+        // Without a pickup subtitle it stays empty and hidden.
+        this(currentShippingType, isShippingTypeSelectorVisible, isPickupOnlyStyle, "", false);
+    }
+
+    public HeaderShippingToggle(ShippingType currentShippingType, boolean isShippingTypeSelectorVisible, boolean isPickupOnlyStyle,
+            String pickupSubtitle, boolean isPickupSubtitleVisible) {
         this.currentShippingType = currentShippingType;
         this.isShippingTypeSelectorVisible = isShippingTypeSelectorVisible;
         this.isPickupOnlyStyle = isPickupOnlyStyle;
+        this.pickupSubtitle = pickupSubtitle;
+        this.isPickupSubtitleVisible = isPickupSubtitleVisible;
     }
 
     @Override
@@ -31,32 +42,32 @@
         if (currentShippingType != that.currentShippingType) return false;
         if (isShippingTypeSelectorVisible != that.isShippingTypeSelectorVisible) return false;
         if (isPickupOnlyStyle != that.isPickupOnlyStyle) return false;
+        if (!pickupSubtitle.equals(that.pickupSubtitle)) return false;
+        if (isPickupSubtitleVisible != that.isPickupSubtitleVisible) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Needs a non-null currentShippingType, because its hashCode is called directly.
+        // Needs a non-null currentShippingType and pickupSubtitle, because their hashCode is
+        // called directly.
         int res = currentShippingType.hashCode() * 31;
         res = HashHelpers.hashBoolean(res, 31, isShippingTypeSelectorVisible);
-        // 961 also folds in the always-empty pickup subtitle
+        // 961 leaves room for the pickup subtitle, which is added with its own factor of 31.
         res = HashHelpers.hashBoolean(res, 961, isPickupOnlyStyle);
-        // Adds 1237, the hash of the constant false that toString prints as
-        // isPickupSubtitleVisible.
-        res = res + Boolean.hashCode(false);
+        res = res + pickupSubtitle.hashCode() * 31;
+        res = res + Boolean.hashCode(isPickupSubtitleVisible);
         return res;
     }
 
     @Override
     public final String toString() {
-        // pickupSubtitle and isPickupSubtitleVisible are printed as fixed values, "" and false, so
-        // they never affect equals.
         return "HeaderShippingTypeToggle(" +
                 "currentShippingType=" + currentShippingType + ", " +
                 "isShippingTypeSelectorVisible=" + isShippingTypeSelectorVisible + ", " +
                 "isPickupOnlyStyle=" + isPickupOnlyStyle + ", " +
-                "pickupSubtitle=" +  "" + ", " +
-                "isPickupSubtitleVisible=" + false +
+                "pickupSubtitle=" + pickupSubtitle + ", " +
+                "isPickupSubtitleVisible=" + isPickupSubtitleVisible +
                 ")";
     }
 }
